The registration screen has several rough edges in how it reports input problems. A verification code containing letters crashes the screen instead of showing a message. Registering before any code was requested yields a misleading "code expired" text, and that expiry text says 3 minutes while the check allows 5. The register button accepts phone numbers the code button would reject. Empty messages from the presenter show blank toasts. A failed push-alias bind can resend a stale alias. Each case should give a clear, accurate message and never crash.

The register branch of onClick reads the stored send time and code and logs the difference. It then runs a chain of checks: empty phone, empty code, age over 5 * 60 * 1000 milliseconds, a code mismatch via Integer.parseInt(code), and then the password rules. Several of these steps fail the user in ways that show up directly from the input.

The worst is the call to Integer.parseInt. The code field is only checked for being empty, so a typed "12a4", a pasted code with a stray letter, or a long string of digits such as "12345678901" reaches parseInt and throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. I want input like that to produce a toast instead. The simplest fix is to require that the code is digits only and at most nine characters long before the comparison runs. A string of at most nine decimal digits always fits in an int, so parseInt cannot throw after that check. I prefer this to wrapping the comparison in a try/catch. A catch would have to invent a sentinel value that might collide with the stored default of 0, while a separate check gives its own clear message ("验证码只能是数字") and keeps the comparison line as it is.

The second problem is the expiry message. The check compares against five minutes, but the toast says "验证码失效请在3min之内输入". One of the two is wrong, and the number the code enforces is the one users actually meet. I move the limit into a named constant, CODE_VALID_MILLIS, with the same 5 * 60 * 1000 value, and make the message say 5 minutes and suggest requesting a new code. The limit itself stays unchanged.

Third, if the user presses register without ever requesting a code, sysTime defaults to "0" and registCode to 0. DateUtils.toMillis("0") probably yields a value far in the past, so the age check fires and the user is told the code expired, which is confusing for a code that never existed. If toMillis happened to give something recent instead, a typed "0" would even match the default code. I read the stored string once, keep passing it to toMillis so the logged values stay the same, and add a branch. When the stored string is still the "0" default, the user is told "请先获取验证码". This branch sits after the empty-code check, so an empty field still reports the empty field first.

Fourth, the code button checks that the phone number is exactly 11 characters, but the register button only checks that it is non-empty. A user can request a code for a valid number, edit the field to "1380013" and register with it, and the request goes out with a number the app itself considers wrong. Both paths should apply the same rule, so register now shows "手机号不正确" under the same condition. I also tighten that rule in both places to require digits only, with TextUtils.isDigitsOnly. Today an 11-character entry such as "1380013800a" passes the length test and is sent to sendSms, where the server can only reject it. I update the comment over the code-button check, which currently says only the length is checked.

Fifth, showMessage forwards whatever string the presenter hands it straight to showToast. The presenter probably passes server or network error texts, and when one of those is empty or null the user sees an empty toast and no hint of what failed. I show a generic "操作失败，请稍后重试" in that case and pass every non-empty message through unchanged, so existing texts still appear exactly as before.

Sixth, toLogin. The field comment on loginMap already admits the weakness: the map is reused, and when bindAlias returns false the "alias" put by an earlier call stays in the map. The login request then carries an alias that the push service no longer has bound. The correct result of a failed bind is no alias at all, which is what the very first failed call already sends. So on failure I remove the key and log the failure with LogUtils.i, as the file already does. The success path and the no-client-id path still put the same values as before. I rewrite the field comment and the comment in toLogin to describe the new behaviour.

Here are two concrete inputs. First, phone "13800138000", a code requested and stored as 4821, and the user types "48a1" within a minute. Today the chain passes the empty and age checks, then Integer.parseInt("48a1") throws and the app crashes. With the new checks the digit check catches it and the toast reads "验证码只能是数字". Second, phone "13800138000" and code "1234" typed without ever pressing the code button. Today sysTime is "0", the age difference is probably enormous, and the toast says the code expired within 3 minutes. With the new checks the "0" branch fires first and the toast asks the user to request a code.

Some edge cases remain. A code of exactly nine digits still parses, and a real SMS code is far shorter, so rejecting ten or more digits loses nothing. A stored sysTime is always a 17-digit string written by sendSms, so the "0" comparison cannot mistake a real send time for the default. Because the new phone check on the register path comes right after the empty check, an invalid number is reported before anything about the code. That ordering matches the code button, which also validates the number before anything else. The password checks and the map sent to registerPresenter.register keep the same five keys and values.

Nothing outside these places has to change. The presenter's interface, the preference keys "registCode" and "sysTime", and their stored formats stay as they are, so a code saved by an older run is still read the same way. The screen is opened from the login page with no extras and otherwise only by the test helper openRegister, so no caller is affected.

A test should pin down several behaviours. A non-numeric code shows the digit message instead of throwing. Pressing register with no stored send time asks for a code first. A code older than five minutes shows the corrected 5-minute text. A short or non-digit phone number is rejected on both buttons without calling the presenter. An empty showMessage argument produces the generic toast. For toLogin, it would be worth checking that a failed bind after a successful one leaves no "alias" in the map passed to login, though that needs the push manager stubbed and may be harder to set up.

@@ -69,10 +69,14 @@
     private ActivityUtils mActivityUtils;
     private RegisterPresenter registerPresenter;
     /**
-     * This is a field, so each toLogin call overwrites the same keys, and an "alias" from an
-     * earlier call stays if a later bind fails.
+     * This is a field, so each toLogin call overwrites the same keys; when a later bind fails,
+     * the "alias" left by an earlier call is removed instead of being sent again.
      */
     private Map<String,Object> loginMap=new HashMap<>();
+    /**
+     * How long a sent verification code stays valid; the expiry message names the same 5 minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +121,9 @@
                 if (TextUtils.isEmpty(userName)) {
                     mActivityUtils.showToast("手机号不能为空");
                 } else {
-                    // Only the length is checked: exactly 11 characters. For example, a
-                    // 10-character entry is rejected and no request is made.
-                    if (userName.length() != 11) {
+                    // The number must be exactly 11 digits. For example, a 10-character entry or
+                    // one containing a letter is rejected and no request is made.
+                    if (userName.length() != 11 || !TextUtils.isDigitsOnly(userName)) {
                         mActivityUtils.showToast("手机号不正确");
                         break;
                     }
@@ -133,17 +137,26 @@
             case R.id.tv_register:
                 // Both stored values come from sendSms: the send time as a yyyyMMddHHmmssSSS digit
                 // string and the code as an int. Before any code is sent they default to "0" and
-                // 0.
+                // 0; that case is reported as "request a code first" instead of being compared.
                 Long data = System.currentTimeMillis();
-                Long oldData = DateUtils.toMillis(PreferencesUtils.getString(this,"sysTime","0"));
+                String sentTime = PreferencesUtils.getString(this,"sysTime","0");
+                Long oldData = DateUtils.toMillis(sentTime);
                 int oldCode=PreferencesUtils.getInt(this,"registCode",0);
                 LogUtils.i(data + "|" + oldData + "|" + (data - oldData));
                 if (TextUtils.isEmpty(userName)){
                     mActivityUtils.showToast("手机号不能为空");
+                }else if (userName.length() != 11 || !TextUtils.isDigitsOnly(userName)){
+                    mActivityUtils.showToast("手机号不正确");
                 }else if (TextUtils.isEmpty(code)){
                     mActivityUtils.showToast("验证码不能为空");
-                }else if ((data - oldData) > 5 * 60 * 1000){
-                    mActivityUtils.showToast("验证码失效请在3min之内输入");
+                }else if ("0".equals(sentTime)){
+                    mActivityUtils.showToast("请先获取验证码");
+                }else if (!TextUtils.isDigitsOnly(code) || code.length() > 9){
+                    // Integer.parseInt below would throw on letters or on more digits than an
+                    // int holds, so such input is rejected with a message instead.
+                    mActivityUtils.showToast("验证码只能是数字");
+                }else if ((data - oldData) > CODE_VALID_MILLIS){
+                    mActivityUtils.showToast("验证码已失效，请在5分钟内输入或重新获取");
                 } else if (oldCode!=Integer.parseInt(code)){
                     mActivityUtils.showToast("验证码输入有误请确认您的验证码");
                 }else if (TextUtils.isEmpty(password)){
@@ -206,6 +219,12 @@
 
     @Override
     public void showMessage(String msg) {
+        // An empty message from the presenter would show a blank toast, so a generic hint is
+        // shown instead; any other message is passed through unchanged.
+        if (TextUtils.isEmpty(msg)) {
+            mActivityUtils.showToast("操作失败，请稍后重试");
+            return;
+        }
         mActivityUtils.showToast(msg);
     }
 
@@ -232,12 +251,17 @@
         loginMap.put("openid", "");
         String alias = PushManager.getInstance().getClientid(this);
         // If there is a push client id, the alias is that id plus "b", hashed, and it is added
-        // only when bindAlias returns true. If there is no id, the hashed mobile number is sent as
-        // the alias without binding.
+        // only when bindAlias returns true; when the bind fails, any alias from an earlier call is
+        // dropped. If there is no id, the hashed mobile number is sent as the alias without
+        // binding.
         if (!TextUtils.isEmpty(alias)) {
             alias += "b";
             if (PushManager.getInstance().bindAlias(this, StringUtils.getMD5(alias))) {
                 loginMap.put("alias", StringUtils.getMD5(alias));
+            } else {
+                // A failed bind must not leave an alias from an earlier call in the request.
+                loginMap.remove("alias");
+                LogUtils.i("推送别名绑定失败");
             }
         }else {
             loginMap.put("alias",StringUtils.getMD5(etMobile.getText().toString()));
